A search request is launched even when it lacks the argument its action depends on. ACTION_SELECT_BY_NUMBER without selection_number, or either search action with no search text and no payload, still starts the activity and is answered as a success, so the sender never learns that nothing useful could happen.

Such requests should be refused with NOT_SUPPORTED before anything else about the target is checked, and a log warning should say what was missing. A blank string counts as missing. A search needs text or a payload. Scrolling, show-more and all complete requests must behave as today.

execute treats every argument as optional. Once the action maps to a CommandType, the next question it asks is whether the target activity resolves, and at the end it copies whatever is non-null into the Intent. Nothing between those two points asks whether the request makes sense for the chosen command. The enum that describes the commands holds an action name, an intent action and an activity class name, so the code has no record of what a command needs.

That matters because of what success means here. The comment after the Intent is built says that success means only that the launch was requested. The launched activity therefore cannot correct the answer later. If a request is hopeless from the start, this class is the last place that can tell the sender, and today it stays silent.

Take a body with the action ACTION_SELECT_BY_NUMBER and no selection_number. Today it finds COMMAND_SELECT_BY_NUMBER, passes the activity check if the activity is installed, and produces an Intent with no SELECTION_NUMBER extra, because the let on a null field does nothing. The results screen is asked to select an entry without being told which. With the new check, selection_number is the only argument the command can use, it is null, and the request ends in notSupported(payload) before any Intent exists.

The second example is ACTION_SEARCH_AND_PLAY with search_text set to three spaces and no payload. Today the three spaces are non-null, so they go out as the SEARCH_STRING extra and a search for nothing is started. In the new code isGivenIn applies isNotBlank to strings, so neither search_text nor payload counts as given and the request is refused. The same action with search_text "jazz" passes the check and still carries "jazz" in the same extra.

For the search commands I have to decide what the minimum is. Requiring search_text alone would be the obvious rule, but payload is also a free string that is forwarded to the same activity, and a sender probably can describe a search there instead. Refusing such a request would break something that may work now. So the rule is that at least one of the two must be given. plugin_id does not satisfy it, because by its name it identifies a plugin and not something to search for; whether any sender relies on plugin_id alone still has to be checked.

This shapes the declaration. A plain set of required arguments would mean that all of them are needed, which cannot express text or payload. needsOneOf is a set in which one member is enough, and a single-element set covers the selection command. It defaults to an empty set, which means that the command needs nothing, so the scroll commands and show-more need no entry and keep accepting a bare action.

I prefer to put the rule on CommandType over writing a when over command types inside execute. The enum already holds everything that differs from one command to another, and a new command is added there. A separate when would be a second list to keep in step, and forgetting it would bring back the same silent launch.

The rule needs a way to refer to an argument, which is the job of the new Argument enum. Each entry ties together the JSON name, the extra key and the Args property that supplies the value. Since that table then exists, the code that fills the Intent can loop over it in place of four separate let calls. The check and the launch then share one definition of what an argument is, and an argument cannot be known to one and forgotten by the other.

The loop has to keep the extras exactly as they are. The entries are declared in the order in which the extras are added today, and they use the same key constants. The when splits String from Int so that selection_number still goes through the Int overload of putExtra; a receiver reading an int extra would not find a value stored as a string. Null matches neither branch, so an absent field still yields no extra.

There is a deliberate difference between given and forwarded. isGivenIn ignores blank strings, but the loop forwards every non-null value. If a search carries a real payload together with an empty search_text, it is accepted and the empty string still goes out as SEARCH_STRING, as it does now. Dropping it would change what the activity receives for a request that is otherwise fine, and nobody needs that for this purpose.

For the error I choose NOT_SUPPORTED through notSupported, which the file uses for a malformed body. CONTENT_NOT_FOUND is already the answer for an action that matches no command, and reusing it would make a recognised action with a missing argument look like an unknown one. INTERNAL_ERROR would blame the device for a mistake in the request. In addition, hasNeededArgument writes a warning with the action and the JSON names that would have satisfied it, so the log explains the refusal in terms the sender knows.

The position of the check has one visible effect. It sits after the action lookup and before isCommandAvailable, so an incomplete request on a device without the activity now gets NOT_SUPPORTED where it got INTERNAL_ERROR. I think that is the better answer, because the request would fail on every device, and it also avoids a package query. An unknown action still gets CONTENT_NOT_FOUND first, whatever its arguments are.

I do not judge the value of selection_number. Zero and negative numbers are non-null and pass, because whether the results screen counts from zero or one, or gives a negative number a meaning, still has to be checked on its side. The public surface also stays as it is: the component builds this class from a context alone, and the generated Moshi adapter builds Args from its present fields, so I add neither a constructor parameter nor a field. Both new pieces, the enum and the helper, are private.

Tests should pin down the refusals first: selection without a number, and each search action with no text and no payload, with blank text only, and with plugin_id only. Each must return NOT_SUPPORTED and start no activity. Then the accepted cases: a search with text only, a search with payload only, a selection with the number 0, and a scroll with a bare action. For these the test should compare the extras, including that SELECTION_NUMBER is an Int, and that an empty search_text beside a real payload is still forwarded. One more case should fix the order by sending an incomplete request while the activity does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Starts voice search activities in another package from POST commands whose JSON body names an
- * action and optional search arguments. execute narrows the payload to a JSON object and parses it
- * into Args with argsAdapter. It then maps Args.action to a CommandType, checks that the target
+ * action and search arguments. execute narrows the payload to a JSON object and parses it into
+ * Args with argsAdapter. It then maps Args.action to a CommandType and checks that the request
+ * gives the command an argument to work with, if it needs one. After that it checks that the target
  * activity resolves and that the package passes CertChecker, and launches an Intent that carries
  * the non-null arguments as extras. Each rejection along this path returns a CommandFailure with
  * its own ErrorType instead of throwing. Reading state is not supported, and availability depends
@@ -123,6 +124,14 @@
         if (commandType == null) {
             return Outcome.Command2.CommandFailure(ErrorType.CONTENT_NOT_FOUND)
         }
+
+        // A search without a query, or a selection without a number, has nothing to act on. The
+        // launched activity reports nothing back, so the request is refused here, before anything
+        // is started, with the same NOT_SUPPORTED as a malformed body.
+        if (!hasNeededArgument(commandType, request)) {
+            return notSupported(payload)
+        }
+
         // Checked per request because command types target different activities, and the one for
         // this command must resolve.
         if (!isCommandAvailable(commandType)) {
@@ -143,12 +152,15 @@
             setClassName(INTENT_PACKAGE_NAME, commandType.activityClassName)
             action = commandType.intentAction
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-            // An absent extra means the JSON left the field out or set it to null;
-            // selection_number is added as an Int extra.
-            request.plugin_id?.let { putExtra(INTENT_AND_ARGUMENT_KEY_PLUGIN_ID, it) }
-            request.search_text?.let { putExtra(INTENT_AND_ARGUMENT_KEY_SEARCH_STRING, it) }
-            request.selection_number?.let { putExtra(INTENT_AND_ARGUMENT_KEY_SELECTION_NUMBER, it) }
-            request.payload?.let { putExtra(INTENT_AND_ARGUMENT_KEY_PAYLOAD, it) }
+            // An absent extra means the JSON left the field out or set it to null. Every other
+            // value is forwarded unchanged, even a blank string; selection_number is added as an
+            // Int extra.
+            for (argument in Argument.values()) {
+                when (val extra = argument.valueIn(request)) {
+                    is String -> putExtra(argument.extraKey, extra)
+                    is Int -> putExtra(argument.extraKey, extra)
+                }
+            }
         }
 
         // Success means only that the launch was requested; nothing the launched activity does is
@@ -162,25 +174,33 @@
      * Maps each accepted action string to an intent action and a handling activity: the two search
      * commands use VoiceSearchActivity, and the four result-list commands use
      * SearchResultsActivity.
+     *
+     * needsOneOf lists the arguments that give the command something to act on. A request must
+     * give at least one of them, not all: a search can be described by its text or by a payload.
+     * An empty set means that the action alone is enough, as for scrolling.
      */
     private enum class CommandType(
         val actionName: String,
         val intentAction: String,
         val activityClassName: String,
+        val needsOneOf: Set<Argument> = emptySet(),
     ) {
         COMMAND_SEARCH_AND_DISPLAY_RESULTS(
             actionName = "ACTION_SEARCH_AND_DISPLAY_RESULTS",
             intentAction = "com.draratro.dtv.voicesearch.SEARCH_AND_DISPLAY_RESULTS",
+            needsOneOf = setOf(Argument.SEARCH_TEXT, Argument.PAYLOAD),
             activityClassName = "com.draratro.dtv.voicesearch.activity.VoiceSearchActivity"
         ),
         COMMAND_SEARCH_AND_PLAY(
             actionName = "ACTION_SEARCH_AND_PLAY",
             intentAction = "com.draratro.dtv.voicesearch.SEARCH_AND_PLAY",
+            needsOneOf = setOf(Argument.SEARCH_TEXT, Argument.PAYLOAD),
             activityClassName = "com.draratro.dtv.voicesearch.activity.VoiceSearchActivity"
         ),
         COMMAND_SELECT_BY_NUMBER(
             actionName = "ACTION_SELECT_BY_NUMBER",
             intentAction = "com.draratro.dtv.voicesearch.SELECT_BY_NUMBER",
+            needsOneOf = setOf(Argument.SELECTION_NUMBER),
             activityClassName = "com.draratro.dtv.voicesearch.activity.SearchResultsActivity"
         ),
         COMMAND_SCROLL_NEXT(
@@ -198,6 +218,66 @@
             intentAction = "com.draratro.dtv.voicesearch.SHOW_MORE",
             activityClassName = "com.draratro.dtv.voicesearch.activity.SearchResultsActivity"
         ),
+    }
+
+    /**
+     * Ties each search argument to its JSON key, to its extra key on the launched Intent and to
+     * the Args field that holds its value. The check for needed arguments and the code that fills
+     * the Intent both read this table. The extras are added in the order of the entries.
+     */
+    private enum class Argument(
+        val jsonName: String,
+        val extraKey: String,
+        val valueIn: (Args) -> Any?,
+    ) {
+        PLUGIN_ID(
+            jsonName = "plugin_id",
+            extraKey = INTENT_AND_ARGUMENT_KEY_PLUGIN_ID,
+            valueIn = Args::plugin_id
+        ),
+        SEARCH_TEXT(
+            jsonName = "search_text",
+            extraKey = INTENT_AND_ARGUMENT_KEY_SEARCH_STRING,
+            valueIn = Args::search_text
+        ),
+        SELECTION_NUMBER(
+            jsonName = "selection_number",
+            extraKey = INTENT_AND_ARGUMENT_KEY_SELECTION_NUMBER,
+            valueIn = Args::selection_number
+        ),
+        PAYLOAD(
+            jsonName = "payload",
+            extraKey = INTENT_AND_ARGUMENT_KEY_PAYLOAD,
+            valueIn = Args::payload
+        );
+
+        /**
+         * Returns whether args holds a value that a command can act on. A blank string does not
+         * count, while any number does, because its valid range is known only to the activity.
+         */
+        fun isGivenIn(args: Args): Boolean = when (val value = valueIn(args)) {
+            is String -> value.isNotBlank()
+            else -> value != null
+        }
+    }
+
+    /**
+     * Returns whether args gives at least one of the arguments in commandType.needsOneOf, or
+     * whether the command needs none. If not, logs at warning level the JSON keys that would have
+     * satisfied the command.
+     */
+    private fun hasNeededArgument(commandType: CommandType, args: Args): Boolean {
+        val candidates = commandType.needsOneOf
+        if (candidates.isEmpty() || candidates.any { it.isGivenIn(args) }) {
+            return true
+        }
+
+        Timber.w(
+            "needed argument is missing. action=%s, needs one of: %s",
+            commandType.actionName,
+            candidates.joinToString { it.jsonName }
+        )
+        return false
     }
 
     /**
